MainCoinExchangeLayout subscribes to the store list for good. Once the view has left its window, the repository still holds it and updates it, and calling onViewCreated twice wires everything twice. The view should follow the repository only until it is detached and catch up when it is attached again. The latest list published in between is then applied once, with a single onLoadData call, and a list it has already handled is not replayed. Repeated onViewCreated calls should only start a load. A hide still queued from an earlier loadData must not override a newer call that fetches.

The observer in onViewCreated is an inline lambda passed straight to observeForever. Nothing keeps a reference to it, so nothing can ever remove it. The lambda uses the view's visibility, adapter, loaded and onLoadData, so it captures the whole layout. CoinStoreRepository.instance is probably a process-wide singleton, which means that every layout that has run onViewCreated stays reachable through the LiveData, together with its context.

The cost is more than memory. A layout whose screen is gone still replaces its items, sets itself visible and invokes onLoadData for every non-empty list the repository publishes. If the screen has been created three times, one published list runs three callbacks, and two of them belong to views that nobody can see.

The existing comment on onViewCreated admits a related weakness: each call adds another forever observer and another item decoration. That makes correctness depend on the caller calling it exactly once. With two calls, one list of 3 entries is applied twice and onLoadData fires twice for it. After my change, the second call finds viewCreated already true, skips bindViews and subscribe, and only runs loadData.

The natural boundary for the subscription is the window. onDetachedFromWindow is the point where the layout stops being displayed, and onAttachedToWindow is where it may come back, for example when a container removes and re-adds it. The alternative is a public teardown method next to onPause and reset, but that would only work if every caller remembered to invoke it. Observing with a LifecycleOwner is also possible, but this constructor receives only a Context, and finding an owner from it would rest on assumptions about the host.

To remove the observer I need the same instance that was registered, so it becomes the field storeObserver. I type it as an Observer of a nullable List of CoinStoreResp. observeForever accepts an observer of a supertype, so this also fits if the repository declares a more specific list type. The element type follows from what the adapter and onItemClick already use.

I keep the first subscription inside onViewCreated instead of waiting for attachment. A host probably calls onViewCreated before the view is in a window, and today a list that is already present is delivered synchronously at that moment. Keeping that timing means that the first onLoadData does not move. The price is that a layout which is bound but never attached keeps its observer, which is no worse than today and should be rare.

Subscribing again has one trap. LiveData hands its current value to a new observer immediately, so a plain resubscribe would replay the old list on every reattachment. That would call onLoadData again. Worse, it could make the section reappear after loadData has hidden it because the entrance data lacks the activity name. The list is still in the LiveData at that point, although the view should stay hidden.

So I remember the last list that was delivered in lastStoreList, and I set resubscribing while onAttachedToWindow subscribes. If the value that arrives during that window is the same instance, it is skipped. Outside it, the same instance is still applied, because a repository may legitimately publish one object twice and today both publications count. The identity check assumes that the repository publishes a new list object for new content. If it changes a list in place and republishes it while the view is detached, that update would be missed, so this has to be checked in the repository.

Take a concrete sequence. The view shows list A, is detached, and the repository publishes list B with 7 entries. Under the present lines the detached view immediately shows indices 0 to 3 of B and fires onLoadData. Under the new lines nothing happens until the view is attached again. Then B arrives once, the entries at indices 0 to 3 are shown, and onLoadData fires once. If two lists were published in between, only the later one is applied. If nothing was published, A arrives again, is recognised as the same instance, and neither the items nor the callback are touched.

The present code passes the repository's own list to the adapter when it has at most four entries, and a subList view of it otherwise. That is tolerable while every change is followed by a callback. A detached layout no longer gets those callbacks, so it should not depend on a list that someone else may change. take(MAX_SHOWN_ITEMS) copies the entries in both cases. For 7 entries the result is still indices 0 to 3, and for 2 entries it is still both of them.

Attachment also matters for the hide in loadData. On current Android versions, a Runnable posted to a view that is not attached waits until the view is attached. Suppose loadData first runs without the activity name in the entrance data, and then runs again once the name is there. The fetch can publish a list before attachment, and the old hide then runs afterwards and empties a valid section. Nothing cancels it today, because the posted lambda is anonymous.

I turn that lambda into the field hideRunnable and call removeCallbacks at the start of the decision in loadData, so only the latest call counts. A visible consequence is that a section already on screen no longer disappears briefly when a fetching call closely follows a hiding one. The hide is still posted instead of running directly, so it keeps its place behind work that is already queued. The hide itself moves to hideStoreItems, which the empty-list case shares, because both did exactly the same two things.

reset keeps its behaviour: it cancels the request and clears loaded, and the subscription is left alone. Because a list that was already handled is not replayed, loaded also stays false after reset when the view is merely reattached, and the comment should say so. StoreMoreClickListener stays in the companion under its current name, because CoinExchangeAction refers to it through this class. I still have to check that getStoreList returns the same LiveData on every call, since removeObserver only works on the object that was observed.

Tests should pin down the transitions. Publishing after detachment must change neither the items nor the number of onLoadData calls, and reattaching must apply the latest list exactly once. Reattaching with nothing new must leave a section hidden by loadData hidden. Two calls to onViewCreated followed by one published list must give one onLoadData call beyond any delivery at subscription. Finally, a hiding loadData followed by a fetching one on an unattached view must leave the published list visible after attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four coin-store entries in a RecyclerView and stays hidden until the store
  * repository publishes a non-empty list. onViewCreated wires the adapter, subscribes to the
- * repository's LiveData and starts the first load. Later loads go through loadData, which either
+ * repository's LiveData and starts the first load. The subscription ends when the view is detached
+ * from its window and is renewed when it is attached again; a list published in between is applied
+ * at that point. Later loads go through loadData, which either
  * asks the repository to fetch or hides the view when the entrance data lacks the required
  * activity name. onResume and onActivityResult share isResumed and pendingLoad, so a reload
  * requested while paused runs on the next resume. Item clicks are forwarded through onItemClick,
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.telemetry.AuthApi
 import app.telemetry.CoinStoreAdapter2
@@ -35,25 +38,33 @@
 
     init {
         inflate(context, R.layout.view_main_coin_exchange_layout, this)
-        // Starts hidden; only the observer in onViewCreated makes it visible, once a non-empty
-        // list arrives.
+        // Starts hidden; only applyStoreList makes it visible, once a non-empty list arrives.
         visibility = View.GONE
     }
 
     var onItemClick: ((Int, CoinStoreResp) -> Unit)? = null
     var onLoadData: (() -> Unit)? = null
     /**
-     * Set true on each non-empty list and cleared by reset; this class itself never reads it.
+     * Set true on each non-empty list that is applied and cleared by reset; this class itself
+     * never reads it.
      */
     var loaded: Boolean = false
     private val adapter = CoinStoreAdapter2()
 
 
     /**
-     * Each call adds another forever observer and another item decoration, so this is meant to run
-     * once after inflation.
+     * Wires the views and subscribes on the first call only; every call starts a load.
      */
     fun onViewCreated() {
+        if (!viewCreated) {
+            viewCreated = true
+            bindViews()
+            subscribe()
+        }
+        loadData()
+    }
+
+    private fun bindViews() {
         adapter.setItemClickListener { position, data ->
             onItemClick?.invoke(position, data)
         }
@@ -62,29 +73,67 @@
             addItemDecoration(CoinExchangeItemDecoration())
         }
 
-        // observeForever is not tied to a lifecycle, so this runs for every list the repository
-        // publishes until the observer is removed.
-        CoinStoreRepository.instance.getStoreList().observeForever { easyApiResp ->
-            if (easyApiResp != null && easyApiResp.isNotEmpty()) {
-                // At most four entries are shown
-                val coinExchanges = if (easyApiResp.size <= 4) easyApiResp else {
-                    // A list of 7 entries shows indices 0 to 3; subList is a view backed by the
-                    // repository's list rather than a copy.
-                    easyApiResp.subList(0, 4)
-                }
-                visibility = View.VISIBLE
-                adapter.replaceItems(coinExchanges)
-                loaded = true
-                onLoadData?.invoke()
-            } else {
-                visibility = View.GONE
-                adapter.replaceItems(emptyList<CoinStoreResp>())
-            }
-        }
-        loadData()
         findViewById<LinearLayout>(R.id.main_coin_store_more)?.setOnClickListener(
             StoreMoreClickListener
         )
+    }
+
+    private var viewCreated = false
+    private var subscribed = false
+    private var resubscribing = false
+    private var lastStoreList: List<CoinStoreResp>? = null
+
+    // Kept in a field so that the instance passed to observeForever can be removed again.
+    private val storeObserver = Observer<List<CoinStoreResp>?> { storeList ->
+        // Subscribing again redelivers the current list; one that was handled before is skipped.
+        val alreadyHandled = resubscribing && storeList === lastStoreList
+        lastStoreList = storeList
+        if (!alreadyHandled) {
+            applyStoreList(storeList)
+        }
+    }
+    private val hideRunnable = Runnable { hideStoreItems() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment onViewCreated has usually subscribed already.
+        if (viewCreated && !subscribed) {
+            resubscribing = true
+            subscribe()
+            resubscribing = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (subscribed) {
+            subscribed = false
+            CoinStoreRepository.instance.getStoreList().removeObserver(storeObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun subscribe() {
+        // observeForever is not tied to a lifecycle; onDetachedFromWindow removes the observer.
+        subscribed = true
+        CoinStoreRepository.instance.getStoreList().observeForever(storeObserver)
+    }
+
+    private fun applyStoreList(storeList: List<CoinStoreResp>?) {
+        if (storeList.isNullOrEmpty()) {
+            hideStoreItems()
+            return
+        }
+        visibility = View.VISIBLE
+        // A list of 7 entries shows indices 0 to 3; take copies them, so the adapter does not
+        // depend on the repository's list.
+        adapter.replaceItems(storeList.take(MAX_SHOWN_ITEMS))
+        loaded = true
+        onLoadData?.invoke()
+    }
+
+    private fun hideStoreItems() {
+        visibility = View.GONE
+        adapter.replaceItems(emptyList<CoinStoreResp>())
     }
 
     private var isResumed = false
@@ -142,22 +191,22 @@
     fun loadData() {
         // Null entrance data or a null activityNames list counts as not visible.
         val isExchangeVisible = (EntranceManager.INSTANCE.getEntranceData()?.activityNames?.contains(StringDecryptor.decode("")) == true)
+        // Only the latest call decides, so a hide still queued by an earlier one is dropped.
+        removeCallbacks(hideRunnable)
         if (isExchangeVisible) {
             CoinStoreRepository.instance.fetchStore()
         } else {
             // post queues the hide on the UI thread, so it applies after work already queued
-            // there.
-            post {
-                visibility = View.GONE
-                adapter.replaceItems(emptyList<CoinStoreResp>())
-            }
+            // there; on a detached view it may wait until the view is attached.
+            post(hideRunnable)
         }
     }
 
 
     /**
-     * Only cancels the repository request and clears loaded; visibility and the current items stay
-     * as they are.
+     * Only cancels the repository request and clears loaded; visibility, the current items and the
+     * subscription stay as they are. Attaching the view again does not set loaded for a list that
+     * was already handled.
      */
     fun reset() {
         CoinStoreRepository.instance.cancel()
@@ -165,6 +214,7 @@
     }
 
     companion object {
+        private const val MAX_SHOWN_ITEMS = 4
 
         object StoreMoreClickListener : View.OnClickListener {
             override fun onClick(it: View?) {
